Home's tiles can't reliably be told apart from a test. The shared click helper matches text case-insensitively and anywhere inside longer labels. Home shows both "hamburguesas" and "hamburguesas vegetales", so clicking "hamburguesas" opens whichever tile comes first in layout order, and nothing says which. Tests here and in the grid tests should be able to ask for a view whose whole label is the given text. A text that only partly matches should then fail with a clear message. Existing callers must keep today's loose matching. Cases should show exact clicks telling the two burger tiles apart.

The helper `click(View root, String text)` collects views with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It takes `found.get(0)` and walks up the parents until one has a click listener. Its own comment says Android matches the text case-insensitively and within longer texts, so the first view in layout order whose text contains it wins. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException with no hint about which text was wanted.

This matters for Home. The first test shows that Home displays both "hamburguesas" and "hamburguesas vegetales". A click on "hamburguesas" is therefore ambiguous: both labels contain it, and which tile opens depends only on layout order. The grid tests already lean on the loose matching. They click "pizza" in the recycler, which probably lands on the "pizzas" tile because it contains "pizza". That habit has to keep working, so the loose behaviour stays the default.

I want an option on the helper, not a replacement. I'll add an overload `click(View root, String text, boolean exact)`, and the two-argument form simply delegates with `false`. Every existing call keeps its exact current behaviour, including the IndexOutOfBoundsException when nothing is found. The grid tests compile and behave as before.

With `exact` set, the search still starts from `findViewsWithText`. That gives the candidates in layout order and already filters most views away. After it, I drop every candidate that is not a `TextView` or whose `getText()` does not equal the requested text. I compare with `text.contentEquals(...)`, so a styled or spanned label still compares by its characters. The comparison is case-sensitive on purpose. An exact click should mean what it says, and "Pizzas" as a page title is a different string from the "pizzas" tile label.

I considered building a separate traversal that walks the view tree and compares texts directly. That would duplicate what `findViewsWithText` already does and could change the order of candidates. Filtering its result keeps "first in layout order" meaning the same in both modes. Views whose content description alone matches are never candidates, because the search passes only `View.FIND_VIEWS_WITH_TEXT`. An exact click is about a shown label, so that seems right.

When the exact filter leaves nothing, I throw an IllegalArgumentException naming the quoted text. Falling through to `found.get(0)` would produce a bare index error and hide why the click failed. The comment that promises an IndexOutOfBoundsException becomes only half true, so I rewrite it to say that only the non-exact path throws it.

Some examples. With `click(tiles, "hamburguesas")` both tiles are candidates today, and the first in layout order is clicked. With `click(tiles, "hamburguesas", true)` only the view whose text is exactly "hamburguesas" survives, so the plain burger tile opens. With `click(tiles, "hamburguesa", true)`, singular, no label equals the text, and the call throws an IllegalArgumentException whose message contains "\"hamburguesa\"". The same text without `exact` still clicks the first tile that contains it and starts a grid, exactly as today.

For tests, the existing tile test switches its "pizzas" click to an exact one. That sharpens it: the grid it checks is now known to come from the tile labelled exactly "pizzas", and none of its assertions change. A new test clicks "hamburguesas" and "hamburguesas vegetales" exactly and takes each started intent from `shadowOf(home).getNextStartedActivity()`. It asserts that both are GridActivity, that their urls and page titles differ, and that both urls end with "&lang=es&region=". That matches the Spanish stored in setUp and the url shape the pizza test already pins. I avoid asserting concrete category values for the burger tiles, because nothing here states them. The point is that the two tiles are distinguishable.

A second new test pins the failure path. An exact click on "hamburguesa" must throw, checked with try, `fail` and catch, because I don't want to rely on a newer assertion helper. The message must name the text, and `getNextStartedActivity()` must be null, proving that no click happened. The same text without `exact` must then still start a GridActivity. That contrast documents the difference between the modes better than prose could.

There are a few edge cases. The burger tiles are probably laid out inside `R.id.recyclerhome` like the pizzas tile; the first test only checks them under the container, which still has to be confirmed when running. `removeIf` with a lambda is fine because the file already uses `List.of`. New imports are needed for `TextView`, `assertNotEquals`, `assertNull` and `fail`. The file header mentions the static helpers, so I extend it to mention the exact option for the grid tests' benefit.

@@ -3,18 +3,24 @@
  * tests cover the categories and recommendations it shows, the tile that starts a category grid,
  * and the offline path. Offline, a retry dialog appears, and after one online load a later offline
  * launch falls back to the stored copy. home and click are static and are also called from
- * GridTest, which reaches its grid the same way.
+ * GridTest, which reaches its grid the same way. click can also be told to take only a view whose
+ * whole text is the one given, which tells apart tiles such as "hamburguesas" and "hamburguesas
+ * vegetales".
  */
 package com.melvonex.burgerandpizzarecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +57,22 @@
 
     /** Clicks what holds the first view under root that shows the text. */
     static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /**
+     * Clicks what holds the first view under root that shows the text. With exact, only a TextView
+     * whose whole text equals it, case included, is taken, so a tile is not mistaken for another
+     * whose label contains its own.
+     */
+    static void click(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // Android matches this text case-insensitively and within longer texts, so the first view
-        // in layout order whose text contains it is taken.
+        // in layout order whose text contains it is taken unless exact narrows the choice.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view under root shows the text.
+        if (exact) found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        if (exact && found.isEmpty()) throw new IllegalArgumentException("No view shows exactly \"" + text + "\"");
+        // Without exact, throws IndexOutOfBoundsException when no view under root shows the text.
         View view = found.get(0);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -67,12 +84,47 @@
         List<String> shown = TestApp.texts(home.findViewById(R.id.containerLinearlayout));
         assertTrue(shown.toString(), shown.containsAll(List.of("hamburguesas", "hamburguesas vegetales", "pizzas",
                 "sándwiches", "acompañamientos", "Noche de pizza")));
-        click(home.findViewById(R.id.recyclerhome), "pizzas");
+        click(home.findViewById(R.id.recyclerhome), "pizzas", true);
         Intent grid = shadowOf(home).getNextStartedActivity();
         assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("Pizzas", grid.getStringExtra("pageTitle"));
         // The grid url ends with an empty region parameter after category and language.
         assertTrue(grid.getStringExtra("url").endsWith("/categorygrid.php?category=pizza&lang=es&region="));
+    }
+
+    @Test
+    public void anExactClickTellsApartTilesWhoseLabelsShareAWord() throws Exception {
+        HomeActivity home = home();
+        View tiles = home.findViewById(R.id.recyclerhome);
+        // "hamburguesas" is also part of "hamburguesas vegetales", so only an exact click is sure
+        // which of the two tiles it opens.
+        click(tiles, "hamburguesas", true);
+        Intent burgers = shadowOf(home).getNextStartedActivity();
+        click(tiles, "hamburguesas vegetales", true);
+        Intent veggie = shadowOf(home).getNextStartedActivity();
+        assertEquals(GridActivity.class.getName(), burgers.getComponent().getClassName());
+        assertEquals(GridActivity.class.getName(), veggie.getComponent().getClassName());
+        assertNotEquals(burgers.getStringExtra("url"), veggie.getStringExtra("url"));
+        assertNotEquals(burgers.getStringExtra("pageTitle"), veggie.getStringExtra("pageTitle"));
+        assertTrue(burgers.getStringExtra("url").endsWith("&lang=es&region="));
+        assertTrue(veggie.getStringExtra("url").endsWith("&lang=es&region="));
+    }
+
+    @Test
+    public void anExactClickRejectsATextThatIsOnlyPartOfALabel() throws Exception {
+        HomeActivity home = home();
+        View tiles = home.findViewById(R.id.recyclerhome);
+        try {
+            click(tiles, "hamburguesa", true);
+            fail("An exact click took a tile whose label only contains the text");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"hamburguesa\""));
+        }
+        // Nothing was clicked, so no activity was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same text without exact still matches part of a label and opens a grid.
+        click(tiles, "hamburguesa");
+        assertEquals(GridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
